Once a skill or a casting item is picked, the only way to drop it is to toggle a top-bar button, which also closes the open panel. Tapping the framed skill cell or the loaded item cell again should cancel the pick, leaving the panel open, so a misclick doesn't force a cast.

In touch, a tap on a ready skill cell always sets magic to i + 1, refreshes magicLv and clears prop, even when that same skill is already the pending one. In useProp, a tap on an item cell from 4 upward always loads it as skill type j - 3 at level 3. So tapping the selected cell again is a no-op. The only cancel path is the magicR/packageR branch, which clears magic and prop but also flips isShowMagic and isShowPackage. That closes the panel the player was using.

The natural fix is to make the cell itself a toggle. I key it on the same condition draw uses for the frame: magic == i + 1 && prop < 0 for a skill, and prop == j for an item. The cell that looks selected is then exactly the cell that deselects. A separate cancel button is an alternative, but it would need new art and a new rectangle in the already crowded top bar. The toggle needs neither.

There are some edge cases. Suppose a casting item for type 2 is loaded (prop = 5) and the player taps skill cell 1. The skill test fails because prop is not negative, so the bar skill is selected in place of the item, as today. The reverse case also behaves as today: an item tap replaces a selected bar skill, because prop is -1 and not j. Life and mood items (0 to 3) are used at once and never become pending, so they are untouched. A cooling or unlearned cell still consumes the tap without changing anything. A deselected item is never counted down, because for casting items takeProp only runs on cast. A test should pin down these paths: selecting and tapping again leaves magic at 0 and prop at -1, and the next map tap is not consumed by touch.

Here is an example. With magic = 2 and prop = -1, a tap at x = 320, y = 80 hits cell 1. Today magic stays 2, and the next tap on the map casts. With the toggle, magic becomes 0, so the next map tap makes touch return false and falls through to the slot menu. With prop = 4 (magic 1), tapping item cell 4 again gives magic 0 and prop -1 instead of reloading it.

@@ -173,9 +173,14 @@
 		int i = cell(x, y, MAGIC_X, lv.length);
 		if (isShowMagic && i >= 0) {
 			if (lv[i] > 0 && cd[i] <= 0) {
-				magic = i + 1;
-				magicLv = lv[i];
-				prop = -1;
+				// A second tap on the framed skill cancels it and leaves the bar open.
+				if (magic == i + 1 && prop < 0)
+					magic = 0;
+				else {
+					magic = i + 1;
+					magicLv = lv[i];
+					prop = -1;
+				}
 			}
 			// A tap on a locked or cooling cell is still consumed.
 			return true;
@@ -215,6 +220,12 @@
 			Map.opd.chageMood(j == 2 ? 100 : 300);
 			break;
 		default:
+			// A second tap on the loaded item puts it back unused; nothing was taken from the bag.
+			if (prop == j) {
+				magic = 0;
+				prop = -1;
+				return;
+			}
 			// Items 4-10 become skill types 1-7 at level 3 and stay in the bag until the cast.
 			magic = j - 3;
 			magicLv = 3;
